VolumeChangeObserver keeps its registration state in two fields that can disagree. If a repeat registration fails after an earlier one succeeded, unregistering targets a receiver the context never accepted, so the working one stays registered and the listener is kept. Delivery is also hard to follow, because the broadcast receiver fetches the listener and volume back out of the observer through several nested checks. Please simplify both, so that unregistering always removes the last receiver successfully registered. Listeners must otherwise get the same volumes in the same cases, and the public methods must stay as they are.

The observer records one fact in two places. The field mVolumeBroadcastReceiver says which receiver is in play, and mRegistered says whether there is one at all. Both are written in registerReceiver, but on either side of the call to the context: the field is assigned before mContext.registerReceiver runs, and the flag is set after it returns. As long as that call succeeds the two agree, and the only cost is an extra field and a comment explaining why it exists.

They part ways when the call throws. On a first registration this does no harm: the field holds a receiver that was never accepted, the flag is still false, and unregisterReceiver does nothing. On a second registration after a successful first one, the flag is already true and the field now points at the rejected receiver. The one that really is registered is no longer reachable from the observer.

I can follow that with values. Say receiver A is registered, then registerReceiver is called again, makes receiver B, and the context throws. Under the present lines the state is mVolumeBroadcastReceiver = B and mRegistered = true. A later unregisterReceiver hands B to the context, which rejects a receiver it does not know; the exception is printed, the listener and the flag keep their values, and A goes on delivering. With the field assigned only after the context has accepted the receiver, the field is still A, so unregisterReceiver removes A, clears the listener and leaves the field null.

So the field alone can carry the state: null means nothing is registered, non-null means this is the receiver to remove. That needs two things to hold. registerReceiver has to build the receiver in a local variable and store it after the context call, and unregisterReceiver has to set the field back to null on success. I could instead keep the flag and only reorder the assignment, which would cure the failure case, but two fields would still have to be kept in step for no gain.

The failure path of unregisterReceiver deserves care. Today an exception from the context is printed and neither the listener nor the flag changes, so a later call tries again. I keep the try block and put both assignments after the context call, as now, so a rejected call leaves the listener and the receiver field alone and the retry still happens. Checking for null first and returning early also takes one level of nesting off the method.

Calling registerReceiver twice with both calls succeeding is a different matter, and I leave it as it is. A new receiver is made on each call, the latest one is kept, and the earlier one stays with the context. Unregistering the old one first, or ignoring the second call, would change what a caller gets from a repeat call, and the header comment already says that the calls come in pairs. The callers I know of, a player manager and some activities, set a listener, register and later unregister, so the ordinary pair is what matters most to them.

The second awkward spot is onReceive. After checking the action and the stream type, the receiver resolves its weak reference, asks the observer for the listener, asks the same observer for the volume, checks that the volume is not negative, and only then calls the listener. Everything after the weak reference is work on the observer's own data, done from outside it and up to four levels deep. The receiver should only decide whether a broadcast matters and whether the observer still exists.

I therefore move the delivery into a private method on the observer, notifyVolumeChanged, and let onReceive return early for broadcasts it does not want. The stream check has to be negated with care: the present condition is an equal action and an equal stream type, so the early return needs a different action or a different stream type. The default of -1 for a missing extra stays, so such a broadcast is still ignored. Flattening everything inside onReceive with more early returns would cut the indentation too, but the receiver would still be reaching into the observer twice for each event.

Inside the new method I keep the order of the present steps. The listener is read first, through getVolumeChangeListener as the receiver does now, and held in a local variable, so the object that was checked for null is the one that gets called. Only when there is a listener is the volume read, and only a value of zero or more is passed on. Zero is a real volume and must still arrive, so the comparison stays at >= 0.

Two inputs show that delivery comes out the same. For a music-stream broadcast while the current volume is 7, the present lines go through all the nested checks and call onVolumeChanged(7); the new lines pass the early return, find the observer, and notifyVolumeChanged makes the same call with 7. For a broadcast that carries no stream extra, the value read is -1, which is not STREAM_MUSIC: the present condition is false and the new one returns at once, so in neither case is the listener called.

Some comments have to move with the code. The header says that the receiver reads the volume and hands it to the listener, which becomes the observer's job, and the remark in getCurrentMusicVolume that the receiver skips negative values has to point at the new method. The remark in unregisterReceiver about the flag has to speak of the receiver field. I also fold the filter's construction into the IntentFilter constructor that takes an action, since there is only one action to match.

A test with a fake context should pin down the case that changes: register once with success, make the second registration throw, then unregister and expect the first receiver to be removed and the listener to be null. Beside it I would want an unregister with no prior register that never reaches the context, a rejected unregister that keeps the listener and is tried again on the next call, and delivery checks for volume 0, for another stream and for no listener set.

@@ -1,7 +1,7 @@
 /*
  * Passes music-stream volume changes to one listener. registerReceiver registers a receiver on the
  * given context for the system volume-change broadcast. For each broadcast about the music stream,
- * the receiver reads the current volume from AudioManager and hands it to the listener set with
+ * the observer reads the current volume from AudioManager and hands it to the listener set with
  * setVolumeChangeListener. The receiver holds the observer only weakly, so it does nothing once
  * the observer is gone. Calls come in pairs: registerReceiver first, then unregisterReceiver on
  * the same context, which also drops the listener.
@@ -32,6 +32,7 @@
     }
 
     private VolumeChangeListener mVolumeChangeListener;
+    /** The receiver to remove in unregisterReceiver, or null while nothing is registered. */
     private VolumeBroadcastReceiver mVolumeBroadcastReceiver;
     /**
      * Registration and unregistration both go through this context, so they always use the same
@@ -39,7 +40,6 @@
      */
     private final Context mContext;
     private final AudioManager mAudioManager;
-    private boolean mRegistered = false;
 
     public VolumeChangeObserver(Context context) {
         mContext = context;
@@ -49,7 +49,7 @@
     }
 
     public int getCurrentMusicVolume() {
-        // Returns -1 when there is no AudioManager; the receiver skips negative values, so the
+        // Returns -1 when there is no AudioManager; notifyVolumeChanged skips negative values, so the
         // listener never gets -1.
         return mAudioManager != null ? mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) : -1;
     }
@@ -68,27 +68,40 @@
     }
 
     public void registerReceiver() {
-        // Makes a new receiver on every call and keeps the latest one, which is the one
-        // unregisterReceiver removes.
-        mVolumeBroadcastReceiver = new VolumeBroadcastReceiver(this);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(VOLUME_CHANGED_ACTION);
-        mContext.registerReceiver(mVolumeBroadcastReceiver, filter);
-        // The flag lets unregisterReceiver do nothing when nothing was registered.
-        mRegistered = true;
+        // Makes a new receiver on every call and keeps the latest one. The field takes it only after
+        // the context has accepted it, so unregisterReceiver never gets a rejected receiver.
+        VolumeBroadcastReceiver receiver = new VolumeBroadcastReceiver(this);
+        mContext.registerReceiver(receiver, new IntentFilter(VOLUME_CHANGED_ACTION));
+        mVolumeBroadcastReceiver = receiver;
     }
 
     public void unregisterReceiver() {
-        if (mRegistered) {
-            try {
-                // If the context rejects the call, the exception is logged, and both the listener
-                // and the flag keep their values.
-                mContext.unregisterReceiver(mVolumeBroadcastReceiver);
-                mVolumeChangeListener = null;
-                mRegistered = false;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (mVolumeBroadcastReceiver == null) {
+            return;
+        }
+        try {
+            // If the context rejects the call, the exception is logged, and both the listener and
+            // the receiver field keep their values.
+            mContext.unregisterReceiver(mVolumeBroadcastReceiver);
+            mVolumeChangeListener = null;
+            mVolumeBroadcastReceiver = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the current music volume to the listener, if there is one.
+     */
+    private void notifyVolumeChanged() {
+        VolumeChangeListener listener = getVolumeChangeListener();
+        if (listener == null) {
+            return;
+        }
+        // The volume is read fresh from AudioManager, not from the intent.
+        int volume = getCurrentMusicVolume();
+        if (volume >= 0) {
+            listener.onVolumeChanged(volume);
         }
     }
 
@@ -107,19 +120,13 @@
         public void onReceive(Context context, Intent intent) {
             // Only music-stream changes get through; a broadcast without the stream extra reads as
             // -1 and is ignored.
-            if (VOLUME_CHANGED_ACTION.equals(intent.getAction())
-                    && intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) == AudioManager.STREAM_MUSIC) {
-                VolumeChangeObserver observer = mObserverWeakReference.get();
-                if (observer != null) {
-                    VolumeChangeListener listener = observer.getVolumeChangeListener();
-                    if (listener != null) {
-                        // The volume is read fresh from AudioManager, not from the intent.
-                        int volume = observer.getCurrentMusicVolume();
-                        if (volume >= 0) {
-                            listener.onVolumeChanged(volume);
-                        }
-                    }
-                }
+            if (!VOLUME_CHANGED_ACTION.equals(intent.getAction())
+                    || intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) != AudioManager.STREAM_MUSIC) {
+                return;
+            }
+            VolumeChangeObserver observer = mObserverWeakReference.get();
+            if (observer != null) {
+                observer.notifyVolumeChanged();
             }
         }
     }
